Replacing the reviews on the pitch submission screen currently refreshes the whole comment list. Every visible row is bound again even if only one review is new or one score has changed, and the list cannot animate or keep track of what moved. A replacement should touch only the rows whose displayed content differs, so that additions, removals, moves and score changes animate individually and untouched rows stay as they are. This must also work when the caller passes the same list again after changing it. It is fine if list changes appear only once the reviews are set again.

At present setReviews stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so all visible rows are bound again, and RecyclerView has no information about which review was added, removed or moved. The comment above the call admits this: no diff is computed. The need is therefore to work out the difference between the old and the new reviews and to report just that.

DiffUtil fits, because it ships with the RecyclerView library that the adapter already uses. The obvious version would compare the old Comment list with the new one, but that version has a trap here. The constructor and setReviews both keep a reference to the caller's list, and PitchSubmissionActivity passes something called reviews to both. If that is one list that the activity refills, which is probable but has to be checked, then the old and the new list are the same object by the time setReviews runs. A diff over them would find nothing, and the screen would stop updating, which is worse than today's full refresh.

So I need a record of what was displayed, taken at the moment the reviews were set. I capture one small RowContent per comment, which holds the full name, the text, the score as a string or null, the avatar URL and the two text colours. These are plain values, so neither refilling the list nor changing a Comment in place can alter the captured side. Comparing Comment objects directly would also depend on how Comment defines equality, which I would have to check. A data class made of the displayed values gives me the comparison I actually want: two contents are equal exactly when the row would look the same.

The adapter also has to keep its own copy of the comments. RecyclerView requires that the item count changes only together with a matching notification, and fine-grained notifications are much stricter about this than a full refresh. If getItemCount read a list that the caller can grow at any time, an insertion could be reported against a count that had already changed. With toList in both the constructor and setReviews, the size changes only inside setReviews, just before the updates are dispatched. The consequence is that a caller who mutates its list and notifies the adapter directly, without calling setReviews, no longer sees the change. I should check that the activity does not do that.

Identity needs a decision. I see no identifier that I can rely on for Comment, so I treat two rows as the same review if the full name and the text match, and I compare the whole RowContent to decide whether the row needs binding again. A changed score is then an update of the existing row, whereas an edited text appears as a removal plus an insertion. That still leads to the correct final list, only with a different animation. Two identical reviews by the same person are harmless too, because DiffUtil pairs each old position with at most one new position.

The colours belong in the captured content because a full refresh today also picks up whatever SettingManager currently returns. If they were left out, a colour change followed by setReviews with unchanged reviews would leave the visible rows in the old colour. The score must follow the same rule as the view holder: it counts only if scoreCriteriaList is non-null and non-empty. I move that condition into hasScore and use it in both places, so that the diff and the binding cannot disagree. A scored review with 0 is captured as "0" and an unscored one as null, so a switch between them is noticed.

Take two reviews, A with score 73 and B with score 40, and a new list that puts C in front of them. Today notifyDataSetChanged causes every visible row to be bound. With the diff, RecyclerView receives one insertion at position 0, and A and B are not reported as changed. Now suppose the caller raises A's score to 80 in the same Comment and passes the same list again. The captured score is "73" and the new one is "80", so exactly one change at position 1 is reported, although both lists hold the same objects.

I considered ListAdapter, but it computes its diff in the background and applies the result later, so getItemCount would lag behind setReviews. Calling calculateDiff synchronously means that the new size is in effect when setReviews returns, as it is today. The work happens on the calling thread, which is acceptable for a review list that is probably short.

A test should register an AdapterDataObserver and pin down four cases: an insertion at the front, a score changed in place on the same list instance, an identical list that produces no notification, and a list that shrinks to empty. It should also confirm that growing the caller's list without calling setReviews leaves getItemCount unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows review comments in a RecyclerView, one comment layout per row. setReviews replaces the
- * whole list and refreshes every row. The view holder fills in the name, the text, an optional
+ * whole list and updates changed rows. The view holder fills in the name, the text, an optional
  * score and the avatar. Stars and a percentage appear only when the comment has score criteria.
  */
 package com.ralrovex.saleshoodlib.ui.pitch.submission
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.databinding.LayoutCommentItemBinding
@@ -22,14 +23,22 @@
 
   private var comments: List<Comment>
 
+  // What the rows display, captured when the reviews are set. The caller may change its list or the
+  // comments in place, so the comments themselves cannot serve as the old side of a diff.
+  private var contents: List<RowContent>
+
   init {
-    this.comments = comments
+    // Copied so that the item count changes only together with a notification.
+    this.comments = comments.toList()
+    this.contents = comments.map { contentOf(it) }
   }
 
   fun setReviews(reviews: List<Comment>) {
-    this.comments = reviews
-    // No diff is computed, so every row is rebound after a replacement.
-    notifyDataSetChanged()
+    val newContents = reviews.map { contentOf(it) }
+    val diff = DiffUtil.calculateDiff(ContentDiff(contents, newContents))
+    this.comments = reviews.toList()
+    this.contents = newContents
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmissionReviewVH {
@@ -46,6 +55,44 @@
     return comments.size
   }
 
+  private fun hasScore(comment: Comment): Boolean {
+    return comment.scoreCriteriaList != null && comment.scoreCriteriaList!!.size > 0
+  }
+
+  private fun contentOf(comment: Comment): RowContent {
+    return RowContent(
+      fullName = comment.user.fullName,
+      text = comment.name,
+      score = if (hasScore(comment)) comment.score.toString() else null,
+      avatarUrl = comment.user?.thumbnailUrl?.medium?.url,
+      nameColor = SettingManager.getInstance().primaryColor,
+      textColor = SettingManager.getInstance().textColor
+    )
+  }
+
+  private data class RowContent(
+    val fullName: String?,
+    val text: String?,
+    val score: String?,
+    val avatarUrl: String?,
+    val nameColor: Int,
+    val textColor: Int
+  )
+
+  private class ContentDiff(private val old: List<RowContent>, private val new: List<RowContent>) :
+    DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    // Same author and text mean the same review, so a changed score updates its row in place.
+    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+      old[oldPos].fullName == new[newPos].fullName && old[oldPos].text == new[newPos].text
+
+    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+  }
+
   inner class SubmissionReviewVH constructor(private val vhBinding: LayoutCommentItemBinding) :
     RecyclerView.ViewHolder(vhBinding.root) {
 
@@ -58,7 +105,7 @@
 
       // A null or empty criteria list hides both score views as INVISIBLE, which keeps their
       // layout space.
-      if (comment.scoreCriteriaList != null && comment.scoreCriteriaList!!.size > 0) {
+      if (hasScore(comment)) {
         vhBinding.reviewScore.visibility = View.VISIBLE
         vhBinding.tvPercentages.visibility = View.VISIBLE
         // percentage score mapped onto a 5-star rating, rounded up
